A screen that hosts the car-use time field has no way to know when the user picks a different time. It can only read the value later, so anything it derives from that time can go stale. Let the host react as soon as the user picks a different time in the dialog. Times set by the host itself, and confirming the same time again, should not trigger it.

When the user confirms a time in the picker, onTimeSelect receives the raw currentTime and does one thing with it: it calls refreshShow. That puts the value into current and goes no further, so the pick stays inside the fragment. The hosts read current when they assemble a product search request, which works for a search the user starts by hand. It gives them no moment at which to drop or reload something that depended on the earlier time.

The obvious spot for a notification is refreshShow, since every new value seems to pass through it, but it is the wrong one. It is public, and the airport host calls it with an empty string to clear the field and again after swapping in another day. Notifying from there would report the host's own writes back to it, and a host that answers by calling refreshShow could loop. The default start time probably arrives by the same route, and that is no user choice either. So I put the call in onTimeSelect, which only the picker reaches, and say on refreshShow that it stays silent.

I also want to skip picks that change nothing. Opening the dialog and confirming the value already held should not make a host repeat a search. The comparison has to come before refreshShow, because afterwards current and currentTime are always equal. With current at "2024-05-01 15:40" and a pick of "2024-05-01 16:00", the present code only updates the field; the new code updates it and then hands "2024-05-01 16:00" to the listener. If the pick is "2024-05-01 15:40" again, the field is refreshed as before and the listener hears nothing. After a host clears the field with "", any picked time counts as different. StringUtils.equals also copes with a null on either side.

Order matters for the receiver: refreshShow runs first, so a host that reads current inside the callback gets the new value, and one that calls refreshShow from there is not called back. The listener field is read at the moment of the pick, so it can be set or replaced even after the picker has been built. With no listener set, a pick does just what it does today, so the existing hosts need no change. The listener is not part of any saved state, so a host has to set it again if the system recreates the fragment; I note that on the setter.

The comparison is textual, so it relies on the held value and the picker using the same format. If a host supplies a time with seconds, say, the worst outcome is one extra callback. A test should pin down four cases: a different pick notifies once with the raw value and current already updated, an identical pick does not notify, a direct refreshShow does not notify, and a pick without a listener still refreshes the field.

@@ -35,6 +35,17 @@
     SpecailCarTimePickerView pickerView;
 
     private String promotMsg;
+    private OnUseCarTimeChangeListener useCarTimeChangeListener;
+
+    /**
+     * Tells the host that the user picked a different time in the dialog.
+     */
+    public interface OnUseCarTimeChangeListener {
+        /**
+         * @param useCarTime the unformatted time, the same value that current holds by then
+         */
+        void onUseCarTimeChange(String useCarTime);
+    }
 
     public UseCarTimeFragment() {
     }
@@ -131,7 +142,12 @@
             pickerView = SetViewUtils.showSpecailCarTimeChooseDialog(getActivity(), "用车时间选择", minuteIntervalTime, 2, promotMsg, false, new SpecailCarTimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(String showTime, String currentTime) {
+                    // Compared before refreshShow, which overwrites current.
+                    boolean changed = !StringUtils.equals(current, currentTime);
                     refreshShow(currentTime);
+                    if (changed && useCarTimeChangeListener != null) {
+                        useCarTimeChangeListener.onUseCarTimeChange(currentTime);
+                    }
                 }
             });
             pickerView.show();
@@ -141,6 +157,18 @@
         }
     }
 
+    /**
+     * Sets the listener for times picked by the user; null removes it. It is not saved with the
+     * fragment state, so the host must set it again after the fragment is recreated.
+     */
+    public void setOnUseCarTimeChangeListener(OnUseCarTimeChangeListener listener) {
+        this.useCarTimeChangeListener = listener;
+    }
+
+    /**
+     * Shows the given time and keeps it in current. Does not call the change listener, so the host
+     * can set or clear the time without being notified of its own change.
+     */
     public void refreshShow(String currentTime) {
         current = currentTime;
         // Sets current to the raw time before formatting, so current always holds the unformatted
